The add-address screen forgets everything the user has picked whenever Android recreates it, for example on rotation or after the process is killed while a picker screen is open. The chosen garden, building and room, and identity are lost. After that, the building picker refuses to open, and Ensure quietly posts an empty garden, an empty room and identity 0. The three choices and their labels should come back after recreation exactly as they were, so the user does not have to pick them again or submit an incomplete address by accident.

Right now the activity keeps the user's choices only in plain instance fields. The garden is `gm`, built in `onActivityResult` for request code 1 from the `gardenid` and `gardenname` extras. The room is `homeMessage`, from the `home` extra on request code 2. The identity is `identytype`, from the `identytype` extra on request code 3. The identity's label goes straight into `mTvIdenty` from the `identyname` extra and is never kept in a field at all. `onCreate` only inflates the layout and calls `initViews` and `initDatas`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

On a configuration change the platform builds a fresh instance, so `gm` is null again, `homeMessage` is null and `identytype` is 0. The same happens when the process dies while one of the three pickers is in front, which is the normal time for it to happen on this screen. Whether the three labels survive depends on the layout. Plain TextViews do not save their text unless `freezesText` is set, so the labels are probably lost too. Even if the layout froze them, the screen would show a garden the code no longer knows about.

The consequences follow from the existing branches. The `rl_address_last` handler checks `gm == null` and shows the `address_choose_garden` toast, so after a rotation the user is told to choose a garden they may still see on screen. The `btn_ensure` handler sends `""` for a null `gm`, `""` for a null `homeMessage` and `String.valueOf(identytype)`, so a rotation just before tapping Ensure produces a request that looks complete to the user but is empty.

Take an example. The user picks garden id 12 named "Green Court", room "3-502" and identity 2 labelled "Owner", then rotates and taps Ensure. Today the map holds gardenname "", homename "" and identytype "0". After the fix it holds gardenname "Green Court", homename "3-502" and identytype "2", the same as if no rotation had happened. Tapping the building row after the rotation opens `SelectBuildingActivity` with gardenname "Green Court" instead of showing the toast.

I want to save exactly what the screen needs to rebuild itself: the garden id and name, the room string, the identity type and the identity label. The label is the one piece not held anywhere today. So I add a private `identyName` field, and the request code 3 branch stores the extra in it before setting the text. The bundle keys are private constants local to this class. They exist only in the instance state and nothing on the server reads them, so the request protocol is untouched.

Rebuilding the garden needs the id, and the file only ever writes the id into the bean through `setId`. I would rather not depend on a getter this class has never used. So I keep a separate `gardenId` int that is set whenever the garden is set, and I save that. To avoid two copies of the five lines that build a `GardenMessage`, I move them into a `setGarden(int, String)` helper. The helper sets `gardenId`, creates the message and its `DataBean`, sets the id and name, and writes the name into `mTvAddressFirst`. The request code 1 branch calls it with the two extras, still defaulting the id to 0, and then clears `homeMessage` and `mTvAddressLast` as it does now. The restore path calls the same helper but must not clear the room, because the saved room belongs to the saved garden. That is why the room clearing stays in `onActivityResult` rather than moving into the helper.

I considered two other ways. One is to let the TextViews carry the state and read the choices back from their text. That would tie the request body to display strings and still lose the id. The other is to keep the whole `GardenMessage` in the bundle, which would need it to be Parcelable or Serializable, and I do not know that it is. Saving the primitive pieces and rebuilding through the existing construction code is the smaller and more predictable option.

In `onSaveInstanceState` I write the garden keys only when `gm` is non-null. On restore, `containsKey` on the name key decides whether a garden existed, so "no garden picked" stays null rather than becoming an empty garden. A garden whose name extra was missing is stored as a present key with a null value. It is rebuilt with a null name, which matches what `onActivityResult` produces today for that case. The room, identity type and identity label are always written. `getString` returns null for a null value and `getInt` falls back to 0, so an unpicked room or identity restores to exactly the current defaults.

For the labels, I only call `setText` on `mTvAddressLast` and `mTvIdenty` when the restored string is non-null. If I wrote an empty string, I could wipe placeholder text the layout may define for an unpicked row. The garden label is set by `setGarden` only when a garden was saved, for the same reason.

The ordering around process death matters. `onCreate` runs `restoreChoices` after `initViews`, so the TextViews exist before their text is set. `onActivityResult` for the picker that was open is delivered after `onCreate`, so a fresh pick still overrides the restored value. A new garden picked after a restore still clears the restored room, because that clearing stays in the request code 1 branch.

Some things stay out of scope. The loading dialog shown before the request, and the result dialog built in `initDialog`, are not part of this. The request listener holds a reference to the activity it was created with, so a request in flight across a rotation reports to the old instance. The result dialog's dismiss listener probably finishes the related pages. Fixing either needs a different mechanism from saved choices, and re-showing the dialog could re-trigger that follow-up work in ways I would have to check. I keep this change to the three choices.

Other places need small updates. The class header comment says each choice is held in a field until Ensure is pressed. I extend it to say the choices are kept in the saved instance state and survive recreation. The comment on `gm` ("null until one is picked") stays true, because a restored garden was picked. The comment on `identytype` stays true for the same reason. The request code 1 comment about building a fresh garden from the extras still describes what happens, now through the helper. The package-level bridges used by the listener classes keep their signatures and behaviour.

A test should use an activity scenario. It delivers RESULT_OK intents for request codes 1, 2 and 3 with the example extras, recreates the activity, and then checks three things: the three TextViews show "Green Court", "3-502" and "Owner"; tapping the building row starts `SelectBuildingActivity` with the gardenname extra; and Ensure builds params with gardenname "Green Court", homename "3-502" and identytype "2".

A second case should recreate with nothing picked and check that the building row still shows the choose-garden toast and Ensure still sends "", "" and "0". A third should pick a garden and room, recreate, pick a different garden, and check that the room is cleared.

@@ -3,8 +3,9 @@
  * It opens a picker screen for each part and reads the picker's result, holding each choice in a
  * field until Ensure is pressed. Ensure then posts all three choices with the stored token to the
  * add-address endpoint, and the reply goes to AddAddressRequestListener. Picking a new garden
- * clears the building and room. A result dialog's button and dismissal are each handled by their
- * own listener class.
+ * clears the building and room. The choices and their labels are kept in the saved instance state,
+ * so they survive a rotation or a process restart. A result dialog's button and dismissal are each
+ * handled by their own listener class.
  */
 package com.dorrotra.aben.moduel.personal.activity;
 
@@ -57,6 +58,20 @@
      * Stays 0 until an identity is picked, and 0 is then sent as is.
      */
     private int identytype;
+    /**
+     * Label of the picked identity, kept so it can be shown again after the activity is recreated.
+     */
+    private String identyName;
+    /**
+     * Id of the picked garden, kept alongside gm so it can be saved with the instance state.
+     */
+    private int gardenId;
+
+    private static final String STATE_GARDEN_ID = "state_garden_id";
+    private static final String STATE_GARDEN_NAME = "state_garden_name";
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_IDENTY_TYPE = "state_identy_type";
+    private static final String STATE_IDENTY_NAME = "state_identy_name";
 
     static {
         fixHelper.fixfunc(new int[]{890, 891, 892, 893, 894, 895, 896});
@@ -84,6 +99,10 @@
         setContentView(R.layout.activity_add_address);
         initViews();
         initDatas();
+        // Choices made before a rotation or a process restart come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -161,11 +180,7 @@
         if (requestCode == 1) {
             // A fresh garden object is built from the extras, and the id defaults to 0 if the
             // gardenid extra is missing.
-            gm = new GardenMessage();
-            gm.setData(new GardenMessage.DataBean());
-            gm.getData().setId(data.getIntExtra("gardenid", 0));
-            gm.getData().setGardenname(data.getStringExtra("gardenname"));
-            mTvAddressFirst.setText(gm.getData().getGardenname());
+            setGarden(data.getIntExtra("gardenid", 0), data.getStringExtra("gardenname"));
             // A room picked under the old garden no longer applies, so both the field and its
             // label are cleared.
             homeMessage = null;
@@ -176,7 +191,55 @@
         } else if (requestCode == 3) {
             // Defaults to 0 if the picker sends no identytype.
             identytype = data.getIntExtra("identytype", 0);
-            mTvIdenty.setText(data.getStringExtra("identyname"));
+            identyName = data.getStringExtra("identyname");
+            mTvIdenty.setText(identyName);
+        }
+    }
+
+    /**
+     * Builds a fresh garden object from the given id and name and shows the name. It does not touch
+     * the room, so callers decide whether the current room still applies.
+     */
+    private void setGarden(int id, String name) {
+        gardenId = id;
+        gm = new GardenMessage();
+        gm.setData(new GardenMessage.DataBean());
+        gm.getData().setId(id);
+        gm.getData().setGardenname(name);
+        mTvAddressFirst.setText(gm.getData().getGardenname());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The garden keys are written only when a garden was picked, so an unpicked garden
+        // restores as null rather than as an empty garden.
+        if (gm != null) {
+            outState.putInt(STATE_GARDEN_ID, gardenId);
+            outState.putString(STATE_GARDEN_NAME, gm.getData().getGardenname());
+        }
+        outState.putString(STATE_HOME, homeMessage);
+        outState.putInt(STATE_IDENTY_TYPE, identytype);
+        outState.putString(STATE_IDENTY_NAME, identyName);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The saved room belongs to the saved
+     * garden, so unlike a new pick it is kept. Labels are only set for choices that were made, so
+     * an unpicked row keeps whatever the layout shows.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_GARDEN_NAME)) {
+            setGarden(state.getInt(STATE_GARDEN_ID, 0), state.getString(STATE_GARDEN_NAME));
+        }
+        homeMessage = state.getString(STATE_HOME);
+        if (homeMessage != null) {
+            mTvAddressLast.setText(homeMessage);
+        }
+        identytype = state.getInt(STATE_IDENTY_TYPE, 0);
+        identyName = state.getString(STATE_IDENTY_NAME);
+        if (identyName != null) {
+            mTvIdenty.setText(identyName);
         }
     }
 
